CallbackAdapter can forward a callback to the wrong place when its kind number does not match its target. In execute, handle and both then overloads the number alone decides which type target is cast to, and every unrecognised number silently means the second type. A perfectly usable target therefore fails with ClassCastException, and only once the callback fires. Any target that one of these callbacks supports should be forwarded correctly whatever number comes with it. Correctly paired callers must see no difference, construction must stay as it is, and an unsupported target must still fail when the callback fires.

Four callbacks in this adapter can each serve two target types: execute, handle, then with a result, and then with a task. Each of them looks at kind, compares it with a single number, and casts target to one type on a match and to another type otherwise. The type of target itself is never consulted, so the adapter trusts a number to describe an object it already holds.

That gives two sources of truth for one decision. The object in target fixes which forward can succeed, while kind fixes which forward is attempted. When the two disagree, the cast fails even though the other branch of the same method would have accepted the object. The else branch makes this worse, because it treats every number except one as a request for the second type, so a mistyped or newly introduced number is never recognised as a mistake.

Take execute with a ClientHealthMetricsStore as target. With kind 13 the present code calls loadClientMetrics and returns its result. With kind 15 it takes the else branch, evaluates target as Uploader, and throws ClassCastException. Once the choice rests on target, both cases match the ClientHealthMetricsStore branch and return the metrics, and an Uploader still reaches Uploader.c through the else branch.

The mirror case is in the task overload of then. A Runnable with kind 3 is cast to SessionReportingCoordinator today and fails, although the else branch is written for exactly that Runnable. Under the new check the Runnable is not a SessionReportingCoordinator, so it goes to CrashlyticsWorker.a with the finished task. A SessionReportingCoordinator goes to SessionReportingCoordinator.b whether kind is 3 or anything else.

I considered checking the pair at construction, which would report a mismatch earlier. However, the numbers are only given a meaning inside these four methods, and the constructor does not know which interface the adapter is about to be registered under. Number 1, for instance, may legitimately accompany a target meant for a callback that ignores kind, and an early check would reject it. Replacing each else with explicit numbers is no better, because I would have to guess every number in use, and a usable target would still be refused when its number is wrong. Testing the target needs neither guess.

The kind parameter has to stay even though forwarding no longer reads it. The consent code constructs adapters with 15 and 16 for its form load success and failure callbacks, so the two-argument constructor must keep compiling and accepting those values. Other code may also read the field. I keep it and say in the comments that it has no influence on forwarding, so that nobody relies on it to select a branch again.

The order of the type checks matters only if one object satisfies both types of a method. I test the type that used to need a specific number first and leave the existing else line as the fallback. For the pairs that involve Runnable and CrashlyticsRemoteConfigListener, an overlap is conceivable if the other class implements that type. In that case an object that used to take the else branch would now take the first one. I think no such overlap exists, but it should be checked against the library versions in use.

Unsupported targets keep failing at the same moment, because the else lines still contain their casts. A String passed to execute matches no type check and then fails the cast to Uploader. With kind 13 the failed cast named ClientHealthMetricsStore before, so the type in the message differs for that case, but the exception is still a ClassCastException. A null target also matches no type check and fails at the else cast, as it already fails at either cast today. Since the first branch uses target directly after the type check, the property has to be stable enough for a smart cast, which a build confirms.

The casts on the callback arguments are a separate matter and keep their present form. In the result overload of then, a FirebaseRemoteConfig still gets the result as Void?, and a FetchResponse still gets it as a ConfigContainer. If the result does not fit the chosen target, that cast still fails, which is right because there is no alternative forward for it. The comments that explain the numbers become false, so the header, the class comment, the comments on execute and handle, and those inside both then overloads need to describe the type-based choice.

A test should pin down the choice for all eight supported targets, each with its usual number and with an unrelated one, and expect the same forward both times. It should also keep one unsupported target per method and expect ClassCastException when the callback is invoked, with construction itself succeeding. Finally, it should construct an adapter with 15 and 16 and confirm that kind still returns the value that was passed.

@@ -1,7 +1,8 @@
 /*
  * Implements many platform and library callback interfaces in one object and forwards each
- * callback to target, cast to the type that callback expects. The kind field chooses between two
- * targets only in execute, handle and both then overloads, and every other method ignores it.
+ * callback to target, cast to the type that callback expects. execute, handle and both then
+ * overloads each support two target types and choose between them by the type of target itself.
+ * The kind field is only carried for callers and never decides where a callback goes.
  * Callers must pair target with the interface they register the adapter under, because a target of
  * another type fails its cast with ClassCastException only when the callback fires, not at
  * construction.
@@ -47,8 +48,10 @@
 import app.scanner3.DeferredAction as ConsentInfoUpdateAction
 
 /**
- * target is held untyped and cast inside each callback; the kind values checked below are 13, 1, 7
- * and 3, and any other value takes that method's else branch.
+ * target is held untyped and cast inside each callback. Where a callback supports two target types,
+ * the first is recognised by a type check and everything else takes the else branch, whose cast
+ * rejects a target of neither type. kind keeps the value the caller passed, but no callback reads
+ * it, so a number that does not match target cannot misroute a call.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(
@@ -86,25 +89,25 @@
     }
 
     /**
-     * Critical section body: kind 13 loads client metrics from target as a
-     * ClientHealthMetricsStore, and any other kind hands target to Uploader.c.
+     * Critical section body: a ClientHealthMetricsStore target loads its client metrics, and any
+     * other target must be an Uploader and is handed to Uploader.c.
      */
     override fun execute(): Any? {
-        return when (kind) {
-            13 -> (target as ClientHealthMetricsStore).loadClientMetrics()
+        return when (target) {
+            is ClientHealthMetricsStore -> target.loadClientMetrics()
             else -> Uploader.c(target as Uploader)
         }
     }
 
     /**
-     * Deferred handler: kind 1 sends the provider to CrashlyticsNativeComponentDeferredProxy.b,
-     * and other kinds go to RemoteConfigDeferredProxy.a with target as a
-     * CrashlyticsRemoteConfigListener.
+     * Deferred handler: a CrashlyticsNativeComponentDeferredProxy target receives the provider
+     * through CrashlyticsNativeComponentDeferredProxy.b, and any other target must be a
+     * CrashlyticsRemoteConfigListener and goes to RemoteConfigDeferredProxy.a.
      */
     override fun handle(provider: Provider<Any?>) {
-        when (kind) {
-            1 -> {
-                CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+        when (target) {
+            is CrashlyticsNativeComponentDeferredProxy -> {
+                CrashlyticsNativeComponentDeferredProxy.b(target, provider)
             }
 
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
@@ -153,20 +156,22 @@
     }
 
     override fun then(result: Any?): Task<Any?> {
-        return when (kind) {
-            // kind 7 treats the result as Void and goes to FirebaseRemoteConfig.e; other kinds
-            // cast target to a fetch response and result to a ConfigContainer.
-            7 -> FirebaseRemoteConfig.e(target as FirebaseRemoteConfig, result as Void?) as Task<Any?>
+        return when (target) {
+            // A FirebaseRemoteConfig target treats the result as Void and goes to
+            // FirebaseRemoteConfig.e; any other target must be a fetch response, and its result
+            // is cast to a ConfigContainer.
+            is FirebaseRemoteConfig -> FirebaseRemoteConfig.e(target, result as Void?) as Task<Any?>
             else -> ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse, result as ConfigContainer) as Task<Any?>
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        return when (kind) {
-            // kind 3 routes the finished task to SessionReportingCoordinator.b, and anything else
-            // goes to CrashlyticsWorker.a with target as a Runnable.
-            3 -> {
-                SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+        return when (target) {
+            // A SessionReportingCoordinator target receives the finished task through
+            // SessionReportingCoordinator.b; any other target must be a Runnable and goes to
+            // CrashlyticsWorker.a.
+            is SessionReportingCoordinator -> {
+                SessionReportingCoordinator.b(target, task)
             }
 
             else -> CrashlyticsWorker.a(target as Runnable, task)
